The bridge project-plan form asks "discard what you filled in?" only when the user taps the cancel button. The hardware back key and the toolbar arrow skip that prompt, so a half-filled plan or an edited reserve record can be lost with one accidental press. Every way of leaving the page should ask the same question first. While a move or save request is still uploading, leaving should be refused with a short notice rather than offered. The request would otherwise finish against a closed page, and the user would not know whether it went through.

Today the activity has two buttons and a toolbar. The submit button opens a PatrolDialog and calls submit only from onOkClick. The cancel button opens a second PatrolDialog with the whether_cancel_submit_filled_info_not_save message and calls baseFinish only when the user confirms. The toolbar comes from initToolbar in the base class. That call runs twice in edit mode, once with "移至储备库" and again from editUi with "编辑桥梁项目". The activity does nothing itself with the navigation arrow or the back key.

So the discard confirmation is tied to one button. The back key falls through to whatever BaseActivity or the platform does by default, which is probably a plain finish. The toolbar arrow is probably wired by initToolbar to a similar finish. Either way the user leaves without being asked, and everything typed into BridgeBaisMoveFragment is dropped. The callers in the basis list, the basis detail page and the reserve list only react when resultCode is 202. A silent back therefore looks to them exactly like a confirmed cancel: nothing is refreshed, and nothing tells the user the edits are gone.

I want one leave path that all three exits share. I'll add a private confirmLeave method that shows the existing discard dialog and calls baseFinish on OK. The cancel case in onClick calls it. An onBackPressed override calls it. A navigation click listener on the toolbar calls it too. The listener has to be set after editUi has run, because editUi calls initToolbar a second time, and that call probably installs its own navigation handling again. Placing it at the end of initView, after editUi, covers both modes with one line of setup.

The submit and cancel dialogs are built from the same six-call Builder chain. Only the message and the OK action differ. With a third caller of the discard dialog coming in, I'll pull the chain into a showConfirmDialog helper that takes the message and a Runnable for the OK button. The message texts, the DOUBLE type, the road_dialog_warn image and the ok/cancle button names stay exactly as they are, so both prompts look and behave as before. The Runnable is final so the anonymous SetOnclickListener can call it. I'm using anonymous classes rather than lambdas because the rest of the file does.

The second half of the problem is leaving while a request is running. submit calls showLoadingDialog and then requestMove or requestEdit. Neither method has any guard. If the loading dialog can be dismissed, or the back key reaches the activity anyway, the user could confirm a discard while bridgeToReserve or updateReserveBridge is still uploading. The success callback would then call setResult and baseFinish on a page that is already finishing. An error toast would appear over some other screen. The user would have chosen "discard" without knowing whether the server had already taken the move. That is worse than not offering the choice, so while a request is in flight confirmLeave refuses and shows a short "正在提交，请稍候" notice through ToastUtil.showInfo, which the file already uses.

For that I need an isSubmitting field. It is set to true inside each branch of submit, right before requestEdit or requestMove. It is not set at the top of submit. The case where neither extra is present makes no request, and a flag set there would never be cleared, which would block leaving for good. The flag goes back to false in both error callbacks, next to dismissDialog, because that is exactly when the activity stays open so the user can retry. On success I leave it true. The activity is finishing anyway, and a stray back press in that short window should not bring up a discard prompt for work that has already been saved.

I also check the flag at the top of the submit case in onClick. NoDoubleClickLisetener only suppresses rapid repeat taps. It does not stop a second confirmed submit after the first one is under way, if the button is still reachable. Refusing silently there is consistent with refusing to leave: one request at a time, then the page either closes or becomes editable again.

I considered tracking whether the form is actually dirty, so that back on an untouched form would close immediately. That would need a change-detection API from BridgeBaisMoveFragment. The activity only reads getRequestImgs, getDefaultImgs and getRequestMap from it, and comparing those maps against the original records would be fragile. The cancel button already prompts unconditionally, so prompting unconditionally on back keeps the three exits identical. That is the main point of the change.

I also considered intercepting back inside the fragment. The decision to leave and the isSubmitting state belong to the activity, though, and the toolbar is owned here too. The fragment should stay a form.

Two examples. Take the basis detail page opening the activity in move mode with a BridgeBasisInfo. The user fills in half the plan and presses the back key. Today the page closes, no setResult is called, and the caller's check of requestCode 201 with resultCode 202 fails, so the half-filled plan is lost without a prompt. With the new lines, the whether_cancel_submit_filled_info_not_save dialog appears. Cancel keeps the form, and OK calls baseFinish, which gives the caller the same outcome as before. Now take edit mode from the reserve list. The user taps save, confirms "是否保存？", and presses the toolbar arrow while updateReserveBridge is uploading. Today that arrow probably just closes the page mid-request. With the new lines the page stays and the "正在提交，请稍候" notice appears. If the server then returns an error, isSubmitting becomes false, the loading dialog closes, the error toast shows, and the next back press offers the discard dialog again.

Several comments now need mending. The class header says submit and cancel each ask for confirmation, which becomes incomplete. It should name the back key and the toolbar arrow, and the refusal while a request runs. The comment on the cancel case about closing without setResult moves to confirmLeave, where it is still true for all three exits. The comment in requestMove's error callback describing "the activity stays open so the user can try again" should also mention that leaving is allowed again. The submit comment saying that no request is made when neither record is set stays true, and so does its note on loading-dialog handling.

Nothing that callers rely on changes. Both start overloads, the "info" and "bridgeReserveInfo" extras, requestCode 201 and resultCode 202, the request maps and the service calls stay the same. The only time setResult(resultCode) is called is still the success callbacks. A confirmed leave from any exit still returns without that code, so onActivityResult in the three callers behaves as it does after a confirmed cancel today.

A test should pin down several things. Pressing back on a fresh form shows the discard dialog and does not finish. Confirming it finishes without setting a result. The toolbar navigation click behaves the same in both move and edit mode, which checks that the listener survives editUi's second initToolbar call. During a pending request, back and the arrow leave the activity open and show the notice, and a second submit tap opens no dialog. After an error callback, back shows the discard dialog again. After a success callback the result code is 202, as before.

@@ -3,9 +3,10 @@
  * basis record into the reserve library or saves edits to an existing reserve record. The caller
  * picks the mode through one of the two start overloads, and each overload puts exactly one
  * parcelable extra. init reads both extras; a reserve record, when present, switches the title and
- * button text to edit mode. Submit and cancel each ask for confirmation first, and a confirmed
- * submit sends the fragment's images and field map to the matching service call. Only a successful
- * response sets resultCode before closing.
+ * button text to edit mode. Submit asks for confirmation first, and so does every way of leaving
+ * (cancel button, back key, toolbar arrow) unless a request is running, when leaving is refused. A
+ * confirmed submit sends the fragment's images and field map to the matching service call. Only a
+ * successful response sets resultCode before closing.
  */
 package com.pelvetec.lz.main.activity.projectManage.bridgeBasis;
 
@@ -54,6 +55,7 @@
     private BridgeBaisMoveFragment bridgeBaisMoveFragment;
     private BridgeBasisInfo bridgeInfo;//基础信息进入填写项目计划
     private BridgeReserveInfo bridgeReserveInfo;//储备库编辑进入编辑项目计划
+    private boolean isSubmitting;//请求进行中，禁止离开页面
 
     /**
      * Opens the page in move mode: only the "info" extra is set, so bridgeReserveInfo stays null
@@ -122,6 +124,15 @@
         // Runs after the toolbar was given the move title, so in edit mode it overwrites that
         // title.
         editUi();
+
+        // Set after every initToolbar call so the navigation arrow goes through the same
+        // discard confirmation as the cancel button and the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
     }
 
     private void editUi() {
@@ -136,44 +147,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The prompt text follows the same null test as editUi; only the OK button sends the
-            // request, and cancelling leaves the form as it is.
+            // request, and cancelling leaves the form as it is. A running request blocks a second
+            // submit.
             case R.id.btn_submit://提交
-                new PatrolDialog.Builder(instance)
-                        .setMessage(bridgeReserveInfo==null?"是否移至储备库？":"是否保存？")
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View v) {
-                                submit();
-                            }
-
-                            @Override
-                            public void onCancleClick(View v) {
-                            }
-                        }).show();
+                if (isSubmitting) {
+                    return;
+                }
+                showConfirmDialog(bridgeReserveInfo==null?"是否移至储备库？":"是否保存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
                 break;
-            // A confirmed cancel closes without calling setResult, so the caller does not receive
-            // resultCode.
+            // Same confirmation as the back key and the toolbar arrow; see confirmLeave.
             case R.id.btn_cancle://取消
-                new PatrolDialog.Builder(instance)
-                        .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View v) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View v) {
-                            }
-                        }).show();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认。A confirmed leave closes without calling setResult, so the caller does not
+     * receive resultCode. While a move or save request is running, leaving is refused so the
+     * upload result is not delivered to a closed page.
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            ToastUtil.showInfo(instance, "正在提交，请稍候");
+            return;
+        }
+        showConfirmDialog(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save), new Runnable() {
+            @Override
+            public void run() {
+                baseFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button warning dialog used by submit and by every way of leaving; only the OK
+     * button runs onOk, cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
+        new PatrolDialog.Builder(instance)
+                .setMessage(message)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        onOk.run();
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+                    }
+                }).show();
     }
 
     /**
@@ -191,13 +227,17 @@
         Map map=bridgeBaisMoveFragment.getRequestMap();
         // The reserve record wins when both records are set; if neither is set, no request is
         // made.
+        // isSubmitting is set only when a request is really sent, so it is always cleared again
+        // by an error callback or ends with the page closing.
         if (bridgeReserveInfo != null) {
             map.put("id", bridgeReserveInfo.getId());
             map.put("urls",urls);
+            isSubmitting = true;
             requestEdit(imgs,map);
 
         } else if (bridgeInfo != null) {
             map.put("bridgeId", bridgeInfo.getId());
+            isSubmitting = true;
             requestMove(imgs,map);
         }
     }
@@ -223,8 +263,9 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 // The parent handling runs first, then the dialog closes and the message is shown;
-                // the activity stays open so the user can try again.
+                // the activity stays open so the user can try again or leave again.
                 super.error(throwable);
+                isSubmitting = false;
                 dismissDialog();
                 ToastUtil.showError(instance, throwable.message);
             }
@@ -250,6 +291,7 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                isSubmitting = false;
                 dismissDialog();
                 ToastUtil.showError(instance, throwable.message);
             }
